The coin shop takes a player's coins even when the item they bought never reaches them. If the player's inventory is full, or has room for only part of a stack, the shop still closes and deducts the full price. The surplus items are simply lost. This hits every paid offer: blocks, cobwebs, the bow and arrow offer, the knockback rod and the rescue platform. A purchase should either deliver everything and charge, or deliver nothing and charge nothing. In the second case the player should be told in their configured language that their inventory is full.

Every paid branch of the click handler follows the same order. It checks the balance, calls p.getInventory().addItem with the freshly built stack, closes the inventory and then calls CoinAPI.removeCoins. The return value of addItem is ignored. In Bukkit that return value is a map of everything that could not be stored, keyed by the position of the argument. Whatever is in it is neither in the inventory nor dropped anywhere. The coins are removed without any look at whether the items arrived.

Take a player with 5 coins and a completely full inventory who clicks slot 0. addItem hands back all 16 sandstone as leftover. The inventory closes, CoinAPI.removeCoins takes 2, and the player ends with 3 coins and no blocks. A partial case is just as bad. Say the only free space is an existing "§3Blöcke" sandstone stack at 60. Four blocks merge in, twelve are lost, and the full price is still charged.

The bow offer makes this worse because it hands out two stacks. A player without a bow who has exactly one empty slot gets the bow, but the three arrows have nowhere to go. They lose 6 coins for a bow with no ammunition. The rescue platform and cobweb branches have the same flaw as the sandstone one.

I want each purchase to be all or nothing. The cleanest way in this file is a small private helper that takes the player and one or more stacks. It hands clones of them to addItem and checks the returned map. If the map is empty, everything fit and the helper reports success. If not, it works out for each argument how much actually went in: the original amount minus the leftover amount under that index. It then takes exactly that much back out with removeItem. The caller charges only on success.

I pass clones because CraftBukkit reuses the passed stack objects to report leftovers, changing their amount. Keeping the originals untouched lets me read the intended amount reliably afterwards. Rolling back with removeItem may take the items from a different identical stack than the one they merged into. But the stacks carry the same material, display name, enchantment and, for the bow, durability, so they are similar in Bukkit's sense. The player's holdings end up exactly as before in count.

The alternative the code suggests is a pre-check such as firstEmpty() before adding. That is wrong in both directions. A partially filled matching stack can absorb sandstone with no empty slot, and the bow and arrows need two slots, not one. Trying to add and undoing on failure uses Bukkit's own placement rules rather than a second copy of them. It also covers multi-stack offers naturally, since addItem accepts several stacks at once and keys its leftovers by argument index.

When the items do not fit, the player needs to know why nothing happened. The existing "too few coins" path sends a message in the configured language and leaves the inventory open. I follow that pattern with a second private helper that sends "Dein Inventar ist voll" for DEUTSCH and "Your inventory is full" for ENGLISH. Like the rest of the handler, it checks both languages independently with equalsIgnoreCase and is silent for anything else. The shop stays open, so the player can close it, make room and try again.

The bow branch keeps its choice between bow plus three arrows and five arrows. Instead of two separate addItem calls, the bow and the three arrows go through the helper in one call. Whichever stacks the player is due are delivered together or not at all. The result goes into a local boolean so the charge and the message are written once after the if/else.

The knockback rod branch needs a little thought because it removes every STICK before adding the rod. If the player had any stick, that frees at least one slot, and a single rod always fits. So failure can only happen when no sticks were present, and the stick removal never needs undoing. The "already own this item" path is untouched. The rescue platform branch keeps its check for five total strings; only the give-and-charge step inside it changes.

The comment above slot 0 describes the order as "check the balance, add the item, close the inventory, then remove the coins". That is no longer the whole story. I rewrite it to say that the coins are taken only when everything fits, and that otherwise the added items are taken back, a message is sent and the shop stays open. The sandstone comment about a balance of 5 leaving 3 remains true for a successful purchase. I also extend the stick comment to note why the rod can always fit when sticks were there.

Nothing callers rely on changes. The class keeps its public no-argument construction, the static points map stays as it is, and registration in Main through new InventoryClick() still works. The new members are private. The click is still cancelled at the end for every shop click, and prices, amounts, item names and existing messages are unchanged. The only visible differences are that a full inventory no longer costs coins or closes the shop and that a new message appears in that case.

A test should pin down a few cases. A full inventory with slot 0 leaves the balance unchanged and adds no sandstone. A matching stack at 60 ends back at 60 with no charge. The bow offer with one free slot leaves no bow in the inventory and keeps the 6 coins. A normal purchase with room still delivers the items and deducts 2, 3, 6, 6 or 3 coins depending on the slot. The rod purchase with sticks present must still succeed on a full inventory, because the sticks make room.

@@ -25,6 +25,40 @@
 public class InventoryClick implements Listener {
 
     public static HashMap<String, Integer> points = new HashMap<String, Integer>();
+
+	// Gives all stacks or none: whatever part could not be stored is reported by addItem, and in
+	// that case the amounts that did go in are taken back out again.
+	private boolean giveItems(Player p, ItemStack... stacks) {
+		ItemStack[] copies = new ItemStack[stacks.length];
+		for(int i = 0; i < stacks.length; i++) {
+			copies[i] = stacks[i].clone();
+		}
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(copies);
+		if(leftover.isEmpty()) {
+			return true;
+		}
+		for(int i = 0; i < stacks.length; i++) {
+			int added = stacks[i].getAmount();
+			if(leftover.containsKey(i)) {
+				added -= leftover.get(i).getAmount();
+			}
+			if(added > 0) {
+				ItemStack back = stacks[i].clone();
+				back.setAmount(added);
+				p.getInventory().removeItem(back);
+			}
+		}
+		return false;
+	}
+
+	private void sendInventoryFull(Player p) {
+		if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
+			Utils.sendToPlayer(p, "Dein Inventar ist voll");
+		}
+		if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
+			Utils.sendToPlayer(p, "Your inventory is full");
+		}
+	}
 	
 @EventHandler
 public void onInventoryClick(InventoryClickEvent e ) {
@@ -56,17 +90,21 @@
 		// The shop is recognised by its title alone, so any inventory named §6Shop gets this
 		// handling.
 		if("§6Shop".equals(e.getInventory().getName())) {
-			// Each slot follows the same order: check the balance, add the item, close the
-			// inventory, then remove the coins. With too few coins only a message is sent and the
-			// inventory stays open.
+			// Each slot follows the same order: check the balance, add the item, and only if all
+			// of it fits close the inventory and remove the coins. If it does not fit, whatever
+			// went in is taken back, a message is sent and nothing is charged. With too few coins
+			// only a message is sent and the inventory stays open.
 			if(e.getRawSlot()==0) {
 				if(CoinAPI.getCoins(String.valueOf(p.getUniqueId())) >= 2) {
 					// Sixteen sandstone for 2 coins; a balance of 5, for example, leaves 3 after
 					// buying.
 					ItemStack stack = ItemBuilder.stack(Material.SANDSTONE, blocks, 16, false, Enchantment.KNOCKBACK, 2, null);
-					p.getInventory().addItem(stack);
-					p.closeInventory();
-					CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 2);
+					if(giveItems(p, stack)) {
+						p.closeInventory();
+						CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 2);
+					}else {
+						sendInventoryFull(p);
+					}
 				}else {
 					if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
 					Utils.sendToPlayer(p, "Du benötigst §e2 §7Coins");
@@ -82,9 +120,12 @@
 				// Three cobwebs for 3 coins.
 				if(CoinAPI.getCoins(String.valueOf(p.getUniqueId())) >= 3){
 					ItemStack stack = ItemBuilder.stack(Material.WEB, web, 3, false, Enchantment.KNOCKBACK, 2, null);
-					p.getInventory().addItem(stack);
-					p.closeInventory();
-					CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 3);
+					if(giveItems(p, stack)) {
+						p.closeInventory();
+						CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 3);
+					}else {
+						sendInventoryFull(p);
+					}
 				}else {
 					if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
 					Utils.sendToPlayer(p, "Du benötigst §e3 §7Coins");
@@ -106,14 +147,18 @@
 					stack.setDurability((short)351);
 					ItemStack stack1 = ItemBuilder.stack(Material.ARROW, arrow, 3, false, Enchantment.KNOCKBACK, 2, null);
 					ItemStack stack2 = ItemBuilder.stack(Material.ARROW, arrow, 5, false, Enchantment.KNOCKBACK, 2, null);
+					boolean given;
 					if(!p.getInventory().contains(Material.BOW)){
-						p.getInventory().addItem(stack);
-						p.getInventory().addItem(stack1);
-					}else {
-						p.getInventory().addItem(stack2);
-					}
-					p.closeInventory();
-					CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 6);
+						given = giveItems(p, stack, stack1);
+					}else {
+						given = giveItems(p, stack2);
+					}
+					if(given) {
+						p.closeInventory();
+						CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 6);
+					}else {
+						sendInventoryFull(p);
+					}
 					}else {
 						if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
 						Utils.sendToPlayer(p, "Du benötigst §e6 §7Coins");
@@ -133,11 +178,15 @@
 						if(!p.getInventory().contains(Material.BLAZE_ROD)) {
 						ItemStack stack = ItemBuilder.stack(Material.BLAZE_ROD, knock, 1, true, Enchantment.KNOCKBACK, 2, null);
 						// Every stick stack is removed before the rod is added, so the rod takes
-						// the stick's place.
+						// the stick's place; if there was a stick, the freed slot always fits the
+						// rod, so a full inventory can only refuse it when no stick was there.
 						p.getInventory().remove(Material.STICK);
-						p.getInventory().addItem(stack);
-						p.closeInventory();
-						CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 6);
+						if(giveItems(p, stack)) {
+							p.closeInventory();
+							CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 6);
+						}else {
+							sendInventoryFull(p);
+						}
 						}else {
 							if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
 							Utils.sendToPlayer(p, "Du bestzt dieses Item bereits");
@@ -164,9 +213,12 @@
 						// player holding 4 may buy a fifth while one holding 5 is refused.
 						if(!p.getInventory().contains(Material.STRING, 5)) {
 							ItemStack stack = ItemBuilder.stack(Material.STRING, save, 1, false, Enchantment.KNOCKBACK, 2, null);
-							p.getInventory().addItem(stack);
-							p.closeInventory();
-							CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 3);
+							if(giveItems(p, stack)) {
+								p.closeInventory();
+								CoinAPI.removeCoins(String.valueOf(p.getUniqueId()), 3);
+							}else {
+								sendInventoryFull(p);
+							}
 						}else {
 							if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
 							Utils.sendToPlayer(p, "Du kannst maximal §e5 §7Rettungsplattformen haben");
